The rate limiter fixes its limit when it is constructed, so a running application cannot raise or lower how many actions may run at once, for example when more worker threads become available or when load has to be reduced. Callers also cannot see the current limit, how many handles are active or how many actions are waiting. The limit should be adjustable while the limiter is in use. Raising it should start waiting actions immediately. Lowering it should let running actions finish and start no new ones until the active count is below the new limit.

The limiter keeps a set of active handles and a queue of waiting actions, both guarded by `lock`. `submit` hands out a handle while `activeHandles.size()` is below `limit` and queues the action otherwise. `release` removes a handle and, if anything is queued, polls the oldest action and acquires a fresh handle for it. Dispatch happens after the lock is released in both places, so an inline dispatcher never holds up other callers.

The limit is a `private final int` set once in the constructor, and nothing reads it from outside. A component that learns at runtime that it may run more work in parallel, or that it should throttle down, has to build a new limiter. The old one's active handles and queued actions cannot move to the new one, because handles hold a reference to the limiter that issued them and release themselves there.

What I want is a mutable limit, changed under the same lock as the rest of the bookkeeping, with clear rules in both directions. The field loses `final`, and a `setLimit` method validates the value the same way the constructor does. I am pulling the "Out of range." check into a small static helper so both paths throw the same exception with the same text. Constructor behaviour does not change: `limit <= 0` still throws `IllegalArgumentException`.

Raising the limit has to do more than store a number. If I only assign the field, the new slots stay empty until some unrelated handle is released or some new action is submitted, while queued actions keep waiting. So `setLimit`, still inside the lock, polls queued actions in order and acquires a handle for each until either the queue is empty or the active count reaches the new limit. It collects the pairs in two lists and dispatches them after the lock is released, in queue order. That is the rule `release` and `submit` already follow, and it matters for the plain `RateLimiter`, whose `dispatch` runs the action inline. An inline action that calls `release` itself then runs without holding `lock`, which would otherwise be re-entered from inside a loop that is still changing the queue.

Lowering the limit is the harder direction, because of `release`. Today it hands the freed slot to the next queued action whenever `pending` is non-empty, without looking at `limit` at all. That was fine while the limit could not change: after the removal the count was at most `limit - 1`, so the refill landed at most at `limit`. With a lowered limit, the same code keeps the active count at the old level for as long as work is queued, and the reduction never takes effect under load. The condition therefore becomes `!pending.isEmpty() && activeHandles.size() < limit`, evaluated after the handle has been removed. With an unchanged limit this is always true when the queue is non-empty, so existing behaviour is kept exactly. The comment there changes to describe the lowered case.

`submit` needs no change. Its test is `activeHandles.size() >= limit`, which already queues correctly when the active count is above a freshly lowered limit, not only when it equals it.

I considered revoking or interrupting active handles when the limit drops, but a handle has no way to stop the action that holds it. Releases are voluntary, through `RateHandle.release`, which calls `limiter.release(this)`. Letting existing work finish and throttling only new dispatches is the only honest behaviour here. I also considered replacing the handle set or queue with something like a semaphore with adjustable permits, but that would split the bookkeeping across two mechanisms and break the single-lock design that keeps `activeHandles` and `pending` consistent.

Here is an example. The limit is 2, two handles are active and three actions are queued. Currently nothing can be done short of waiting. With the new code, `setLimit(4)` acquires two handles inside the lock and dispatches the first two queued actions afterwards, leaving 4 active and 1 pending. Now the other direction: limit 2, two active, one pending, then `setLimit(1)`. No handle is touched. The first release leaves 1 active, which is not below 1, so the queued action stays put. The second release leaves 0 active, and the queued action gets a handle, bringing the count back to 1. Under the current lines the first release would already have refilled to 2.

For observability I am adding `getLimit`, `getActiveCount` and `getPendingCount`, each reading under the lock. Without them a caller adjusting the limit cannot tell whether work is waiting or whether a reduction has taken effect yet. They also give tests something to assert on besides counting dispatched actions. They return plain ints and change no existing behaviour.

Concurrency edge cases: setting the same limit again is a no-op apart from possibly draining the queue into slots that are already free. That cannot happen in a consistent state, because `submit` never queues while a slot is free and `release` refills whenever it may. Between leaving the lock in `setLimit` and dispatching, another thread may submit and dispatch first. That reordering already exists between `release` and `submit`, so I am not making it worse. The display dispatcher may drop an action when the display is disposed. That behaviour is unrelated to this change and stays as it is. The idea that inline dispatch runs outside the lock carries over to the new method unchanged.

Apart from the refill condition, the other edits are the two new imports for `ArrayList` and `List`, the header comment describing the adjustable limit, and the field comment noting that `limit` is guarded by `lock`. `CallbackRateLimiter` probably calls the single-argument constructor path through `super`, which keeps its signature, and it overrides only `dispatch`, which `setLimit` uses the same way `release` does. So the executor and display factories get the immediate dispatch on raise for free.

A test should pin down several things. Raising the limit dispatches exactly `min(freeSlots, pending)` actions, in submission order. Lowering it does not refill on release until the active count is below the new limit. A limit of zero or less in `setLimit` throws the same `IllegalArgumentException` as the constructor. With an unchanged limit, the sequence of dispatches for a mix of submits and releases is identical to today's. An inline-dispatch test where the action releases its own handle during `setLimit` should also run to completion without deadlock.

@@ -4,13 +4,19 @@
  * fresh one. Bookkeeping happens under a lock, but dispatch runs outside it, so an inline
  * dispatcher does not hold other callers. The factories choose whether actions run inline, on the
  * SWT display thread or on an executor.
+ *
+ * The limit can be changed while the limiter is in use. Raising it hands the new slots to the
+ * oldest queued actions at once. Lowering it revokes no active handle; queued actions wait until
+ * enough handles are released for the active count to drop below the new limit.
  */
 package t3.utils.tasks;
 
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -24,14 +30,45 @@
 public class RateLimiter {
 
   private final Object lock = new Object();
-  private final int limit;
+  // Guarded by lock, like activeHandles and pending.
+  private int limit;
   private Set activeHandles = new HashSet<>();
   private Queue pending = new ArrayDeque<>();
 
   public RateLimiter(int limit) {
+    this.limit = checkLimit(limit);
+  }
+
+  private static int checkLimit(int limit) {
     if (limit <= 0)
       throw new IllegalArgumentException("Out of range.");
-    this.limit = limit;
+    return limit;
+  }
+
+  public int getLimit() {
+    synchronized (lock) {
+      return limit;
+    }
+  }
+
+  public void setLimit(int limit) {
+    checkLimit(limit);
+
+    List<LegacyHandle> newHandles = new ArrayList<>();
+    List<Consumer> pendingActions = new ArrayList<>();
+    synchronized (lock) {
+      this.limit = limit;
+      // Only a raised limit frees slots here; a lowered one takes effect as handles are released.
+      while (!pending.isEmpty() && activeHandles.size() < this.limit) {
+        pendingActions.add((Consumer) pending.poll());
+        newHandles.add(acquireHandle());
+      }
+    }
+
+    // Dispatch in queue order and outside the lock, as release does.
+    for (int i = 0; i < pendingActions.size(); i++) {
+      dispatch(newHandles.get(i), pendingActions.get(i));
+    }
   }
 
   public static RateLimiter ofDispatcher(int limit, BiConsumer dispatcher) {
@@ -101,10 +138,11 @@
       }
       activeHandles.remove(handle);
 
-      if (!pending.isEmpty()) {
+      if (!pending.isEmpty() && activeHandles.size() < limit) {
         pendingAction = (Consumer) pending.poll();
         // The freed slot goes straight to the oldest queued action, so the active count stays at
-        // limit while work is waiting.
+        // limit while work is waiting. After the limit was lowered, freed slots are not reused
+        // until the active count has dropped below the new limit.
         newHandle = acquireHandle();
       }
     }
@@ -113,4 +151,16 @@
       dispatch(newHandle, pendingAction);
     }
   }
+
+  public int getActiveCount() {
+    synchronized (lock) {
+      return activeHandles.size();
+    }
+  }
+
+  public int getPendingCount() {
+    synchronized (lock) {
+      return pending.size();
+    }
+  }
 }
